When the callback is built for a network-state target, a capability change and a lost connection both log a message and then refresh the target the same way. That refresh is written out twice, so a change to how the state is recomputed has to be made in two places. It should live in one place, with the same messages and the same ordering.

For callbackType 3, onCapabilitiesChanged and onLost do nearly the same thing. Each logs through q8.t_2.d().a(x8.h_2.a, ...), casts target to x8.g_2, and calls networkState.d(x8.h_2.a(networkState.f)). Only the log text differs. A capability change logs "Network capabilities changed: " followed by the capabilities. A loss logs the fixed text "Network connection lost". The comment in onCapabilitiesChanged admits the overlap by saying the state is derived "in the same way as on loss below". That is the weak point. If someone adjusts how the state is recomputed in one handler and forgets the other, the two events quietly diverge.

I plan to pull the shared tail into one private method that takes the log message. Both case 3 branches then shrink to a single call with their own text. The types 0 and 1 also repeat across onAvailable and onLost, but there each handler passes a different value (TRUE or FALSE, true or false), and each branch is already at most two statements. Wrapping those would add indirection without removing much. The case 3 pair is where the real copied logic sits. Passing the finished string, rather than the capabilities object, keeps the helper usable for both events. The concatenation also still happens before the log call, exactly as it does now.

The order inside the helper stays as it is today: log first, then cast, then call d. This matters for a mismatched target. The comment on target warns that a wrong runtime class throws ClassCastException when the event arrives. Today the log line is written before that cast fails, and it still will be. The helper is private, so nothing outside can call it. The public fields callbackType and target and the constructor are untouched. Callers that build instances with types 0 and 2, for a state holder and a BadgeSyncer, see no difference, because their branches are not touched. The comment about the derivation moves onto the helper, since the "as on loss below" wording would no longer describe anything.

Take a capability change on a type 3 callback. Today it logs "Network capabilities changed: " plus the capabilities' string form, then passes x8.h_2.a(networkState.f) to networkState.d. After the change the helper gets that same concatenated string and does the same two steps. For a loss, today's code logs "Network connection lost" and recomputes. After the change the helper receives exactly that literal and recomputes identically.

A test should pin down three things. On a type 3 callback, both onCapabilitiesChanged and onLost log their respective exact texts and then call d with the value computed from f. The default branches still reach the superclass for unhandled types. A type 0 or type 2 callback never touches the type 3 path.

@@ -61,13 +61,7 @@
             case 3:
                 qh.m_2.g(network, "network");
                 qh.m_2.g(capabilities, "capabilities");
-                q8.t_2
-                        .d()
-                        .a(x8.h_2.a, "Network capabilities changed: " + capabilities);
-                // The new state is derived from the target's own field f and passed back through
-                // its d method, in the same way as on loss below.
-                x8.g_2 networkState = (x8.g_2) this.target;
-                networkState.d(x8.h_2.a(networkState.f));
+                recomputeState("Network capabilities changed: " + capabilities);
                 return;
             default:
                 super.onCapabilitiesChanged(network, capabilities);
@@ -88,13 +82,21 @@
                 return;
             case 3:
                 qh.m_2.g(network, "network");
-                q8.t_2.d().a(x8.h_2.a, "Network connection lost");
-                x8.g_2 networkState = (x8.g_2) this.target;
-                networkState.d(x8.h_2.a(networkState.f));
+                recomputeState("Network connection lost");
                 return;
             default:
                 super.onLost(network);
                 return;
         }
     }
+
+    /**
+     * Logs the given message, then derives the new state from the target's own field f and passes
+     * it back through its d method. Shared by callbackType 3 for capability changes and losses.
+     */
+    private void recomputeState(String message) {
+        q8.t_2.d().a(x8.h_2.a, message);
+        x8.g_2 networkState = (x8.g_2) this.target;
+        networkState.d(x8.h_2.a(networkState.f));
+    }
 }
